The layout table can only be queried by the full root tag, "layout/<name>_0". Code that knows only a layout's file name, such as "item_theme", has to build that tag by hand each time. I want a direct lookup by bare layout name, null when unlisted.

Today the class exposes one thing: the public static `keys` map, keyed by root tags of the form "layout/" plus the file name plus "_0". The binder mapper reads it with the tag it finds on a root view, which suits that path. Any other code that wants the id for a layout it knows by name must repeat the tag format itself. That spreads knowledge of the "layout/" prefix and "_0" suffix beyond this class, and a slip in either part just yields null with no hint why. The constructor's comment also says the class is used only through its static map, which is the gap.

I add a static method that takes the bare name, wraps it in the prefix and suffix, and reads `keys`. I keep the prefix and suffix as private constants next to the map, so the format is written down once in code. I leave the 41 `keys.put` literals alone rather than rebuilding them from the constants. They are easy to read and check as they are, and changing them gains nothing. Returning `Integer` with null for a miss matches what `keys.get` already gives, so both ways of asking behave alike. I also leave `keys` public and unchanged, because the mapper reads it directly with `LayoutIdLookup.keys.get(tag)` and must keep working exactly as now.

Examples: today, getting the id for item_theme means writing `keys.get("layout/item_theme_0")`. With the new method, `idForName("item_theme")` returns `R.layout.item_theme`. Passing a full tag by mistake, `idForName("layout/item_theme_0")`, looks up "layout/layout/item_theme_0_0" and returns null. A null name becomes "layout/null_0", which is not listed, so it also returns null rather than throwing.

The constructor comment has to change, since the class is no longer used only through the map. A test should check that a few listed names (one activity, one item, one keyboard layout) give the same id as the matching tag in `keys`. It should also check that an unknown name and a full tag both give null.

@@ -20,6 +20,12 @@
    * entries, so the 41 entries below never cause a rehash.
    */
   public static final HashMap<String, Integer> keys = new HashMap<String, Integer>(41);
+
+  /** Every root tag starts with this, followed by the layout's file name. */
+  private static final String TAG_PREFIX = "layout/";
+
+  /** Every root tag ends with this, after the layout's file name. */
+  private static final String TAG_SUFFIX = "_0";
 
   static {
     // Each key is "layout/" plus the layout's file name plus "_0"; for example, item_theme's root
@@ -72,7 +78,16 @@
   }
 
   /**
-   * Private, so the class is used only through its static map.
+   * Returns the layout resource id for a bare layout file name such as "item_theme", or null if
+   * no layout of that name is listed. The name is wrapped into its root tag before the map is
+   * read, so callers that know only the file name need not build "layout/<name>_0" themselves.
+   */
+  public static Integer idForName(String name) {
+    return keys.get(TAG_PREFIX + name + TAG_SUFFIX);
+  }
+
+  /**
+   * Private, so the class is used only through its static map and static lookup.
    */
   private LayoutIdLookup() {
   }
